While a call is running, the chat info shown for the peer is the one loaded when the screen asked for it. A successful progress update leaves it as it was, so the screen can show outdated information until it asks again. The call screen should be able to opt in to having the peer's chat info reloaded after each successful progress update; without opting in, progress updates behave as today. A failed reload must stay quiet, an older answer must never replace a newer one, and no chat info should reach the screen once the presenter is destroyed.

The success handler of the progress update does one thing today: it writes the user id into ChatActivity.sUserNeedRefresh. That tells the chat screen that something about this user has changed, but the call screen itself gets nothing. The chat info it holds came through handleGetChatInfo, which runs one request, maps the answer into userChatInfoModel and passes that to mView.setDataByChatInfo. Nothing connects the two, so the presenter knows the data is probably out of date and still leaves it on display.

The call screen already calls handleGetChatInfo and handleUpDateChatProgress with the same user id, so the presenter has all it needs to join them. I could let the activity ask again by itself, but it isn't told when a progress update succeeds, and telling it would need a new method on ICallView. Reloading from the success handler and delivering through the existing setDataByChatInfo keeps the whole feature in the presenter.

I make this a switch that starts off. The view's setDataByChatInfo has so far been driven only by explicit loads, and whether it is harmless to call it repeatedly in the middle of a call still has to be checked in the activity. With setRefreshChatInfoAfterProgress left alone, a successful update writes the static field and sends no further request, exactly as now. The screen turns the option on once that check is done.

Take user id "17", with chat info loaded and one successful progress update afterwards. Under the present lines sUserNeedRefresh becomes "17" and setDataByChatInfo has been called once, for the load. With the option on, sUserNeedRefresh still becomes "17" first, then a second chat info request goes out for "17", and its answer reaches setDataByChatInfo as a second call with the new model.

The reload should only concern the user whose chat info the screen asked for. I therefore remember the id passed to handleGetChatInfo and compare it with the id of the finished update. If the screen loaded "17" and an update for "42" succeeds, no reload happens, because the answer would put the wrong person's data on the screen. If chat info was never requested, the remembered id is null and again nothing is sent. I compare against the requested id and not against userChatInfoModel being set, so a first load that failed gets another chance after the next successful update.

Errors need a distinction. An explicit load currently inherits whatever DefaultSubscriber does in its no-argument onError, and that has to stay. A background reload is different: the user didn't ask for it, and the old data is still usable. The progress subscriber already replaces that same onError with an empty override, so staying quiet matches how this class treats background work. In the shared loading method the override calls super.onError() for an explicit load and does nothing for a reload.

Several updates can succeed in quick succession, which puts more than one chat info request in flight. Today whichever answer arrives last wins, and with reloads that could be the oldest one. I give each request a rising number and remember the number of the answer last shown. An answer with a smaller number than that is ignored. Say the load is request 1 and two reloads are 2 and 3: if 3 arrives before 2, the shown number becomes 3 and answer 2 is dropped, where the present handler would map and show it.

The comparison is strictly less than, and that matters. If one request delivers more than one value, for example a stored one and then a fresh one, both carry the same number and both must still be shown, as they are now. If request 3 fails, the shown number stays where it was, so a late answer to request 2 is still accepted. The rule also applies to two explicit loads that overlap, where the newer request now wins; that is an effect that exists even with the option off, and it is the result a screen would want.

I considered unsubscribing the previous chat info request before each reload, which would avoid the numbering. It has two drawbacks: a reload that then fails would have thrown away a good answer already on its way, and it depends on the use case accepting a new execute after unSubscribe, which still has to be checked. I also considered skipping reloads while one is running, but that needs a flag cleared on every way a request can end, and a missed case would stop reloads for the rest of the call.

The destroy method lists four use cases and leaves out mGetUserChatInfoUseCase. With reloads able to start at any moment of a call, a request in flight at teardown becomes much more likely, so that use case has to be unsubscribed as well. If several were started, the use case probably keeps hold of only the latest subscription. For that reason destroy also takes a fresh number and records it as shown, so every request sent earlier counts as outdated and never touches the view. A load started after destroy gets a higher number and is handled normally.

I put the sending and numbering in one private method used by both the explicit load and the reload, so there is a single place that writes userChatInfoModel and calls the view. The reload check sits in its own small method, which keeps the progress handler to one extra call. The numbers are plain int fields; this relies on subscriber callbacks arriving on the main thread, which is probably the case since they already call the view directly. The class comment and the comment on the model fields also have to mention the reload, because the model no longer comes from handleGetChatInfo alone.

Tests should use a fake view and use cases whose subscribers can be driven by hand. They should pin that an update with the option off sends no chat info request, that with it on a success for the loaded user sends exactly one, and that a failure or a different user sends none. Beyond that, I want cases for answers arriving in reverse order, for two values from one request both reaching the view, for a failed reload staying silent while a failed explicit load still reaches the inherited onError, and for an answer after destroy being ignored.

@@ -3,8 +3,9 @@
  * and sends degree updates. Each request sets the input on a use case, executes it with a
  * DefaultSubscriber tied to the view's context, and on success maps the domain object and hands it
  * to the view. handleUpDateChatProgress also records the peer's id in the static
- * ChatActivity.sUserNeedRefresh field. setView must be called before any request, and destroy()
- * unsubscribes the use cases it lists.
+ * ChatActivity.sUserNeedRefresh field and, when setRefreshChatInfoAfterProgress is on, loads the
+ * peer's chat info again. setView must be called before any request, and destroy() unsubscribes
+ * the use cases it lists and outdates every chat info request sent before it.
  */
 package com.quabera.plato.presenter.chat;
 
@@ -45,11 +46,25 @@
     UserChatInfoModelMapper mUserChatInfoModelMapper;
 
     /**
-     * mPeer comes from handleGetUser and userChatInfoModel from handleGetChatInfo; both stay null
-     * until those requests succeed.
+     * mPeer comes from handleGetUser and userChatInfoModel from handleGetChatInfo or a later
+     * refresh; both stay null until one of those requests succeeds.
      */
     private UserModel mPeer;
     private UserChatInfoModel userChatInfoModel;
+
+    /**
+     * Whether a successful progress update reloads the chat info, and the user whose chat info
+     * the view last asked for.
+     */
+    private boolean mRefreshChatInfoAfterProgress = false;
+    private String mChatInfoUserId;
+
+    /**
+     * Chat info requests are numbered in the order they are sent. An answer is ignored when its
+     * number is below that of the answer shown last.
+     */
+    private int mLastChatInfoRequest = 0;
+    private int mShownChatInfoRequest = 0;
 
     @Inject
     public CallPresenter() {
@@ -57,6 +72,15 @@
 
     public void setView(ICallView view) {
         mView = view;
+    }
+
+    /**
+     * When enabled, each successful handleUpDateChatProgress loads the chat info again and hands
+     * it to the view, provided the view has asked for the chat info of that same user. Off by
+     * default.
+     */
+    public void setRefreshChatInfoAfterProgress(boolean enabled) {
+        mRefreshChatInfoAfterProgress = enabled;
     }
 
     public void handleGetUser(String userId) {
@@ -80,6 +104,7 @@
                 // Written only on success. The static field holds just the latest id, so each
                 // success overwrites any earlier value.
                 ChatActivity.sUserNeedRefresh = userId;
+                refreshChatInfo(userId);
             }
 
             // This empty override replaces DefaultSubscriber's no-argument onError, so a failed
@@ -102,18 +127,51 @@
 
     public void destroy() {
         mGetUserUseCase.unSubscribe();
+        mGetUserChatInfoUseCase.unSubscribe();
+        // Several chat info requests may be on their way; this makes all of them outdated.
+        mShownChatInfoRequest = ++mLastChatInfoRequest;
         mAddDegreeUseCase.unSubscribe();
         mGetCurrentUserUseCase.unSubscribe();
         mSaveDegreeForMediaChatUseCase.unSubscribe();
     }
 
     public void handleGetChatInfo(String userId) {
+        mChatInfoUserId = userId;
+        loadChatInfo(userId, false);
+    }
+
+    private void refreshChatInfo(String userId) {
+        if (!mRefreshChatInfoAfterProgress) {
+            return;
+        }
+        // Chat info of anyone but the user on screen must not reach the view.
+        if (mChatInfoUserId == null || !mChatInfoUserId.equals(userId)) {
+            return;
+        }
+        loadChatInfo(userId, true);
+    }
+
+    private void loadChatInfo(String userId, boolean isRefresh) {
+        int request = ++mLastChatInfoRequest;
         mGetUserChatInfoUseCase.setInput(userId);
         mGetUserChatInfoUseCase.execute(new DefaultSubscriber<UserChatInfo>(mView.context()) {
             @Override
             public void onNext(UserChatInfo userChatInfo) {
+                // Strictly below: one request may deliver more than one value.
+                if (request < mShownChatInfoRequest) {
+                    return;
+                }
+                mShownChatInfoRequest = request;
                 userChatInfoModel = mUserChatInfoModelMapper.transform(userChatInfo);
                 mView.setDataByChatInfo(userChatInfoModel);
+            }
+
+            // A failed refresh stays quiet, since the view still has the earlier chat info.
+            @Override
+            public void onError() {
+                if (!isRefresh) {
+                    super.onError();
+                }
             }
         });
     }
